Vowpal Wabbit lines often carry more than a bare label before the bar: an importance weight, a tag, or both (for example "1 0.5 'doc42 | 3 8:2.5"). The balancer keeps only the first token as the target and throws the rest away. After resampling, every written line comes out as "target | features", so example weights and tags are silently lost from the rebalanced training set. Whatever stands between the target and the separator should survive a parse-and-write round trip unchanged. Lines that hold only a target, and instances that carry no such text, should be written exactly as they are today.

Today convertStringToInstance splits the line on "| " and takes targetAndFeatures[0]. It keeps only the text before the first space of that left part as the target. Everything after that first space is never looked at again. In Vowpal Wabbit input that region holds the optional importance weight and tag. convertInstanceToString then rebuilds the line from the label entry alone and writes target followed by " |". So the weight and the tag cannot make it into the output. For a weighted set this is a real loss: once the data has been "balanced", every example counts the same, and tags that downstream tooling may use to match predictions are gone.

The parsed Instance has a free slot for this. It is built as new Instance(data, targetLabel, null, null), so both name and source are unused. I will keep the text that follows the target in the source field. I am not turning it into a separate weight value. Parsing the weight and tag properly would mean dealing with every form the label section can take. That includes weights with and without tags, tags with or without a leading apostrophe, and tags written directly against the bar. The balancer never needs these values to count or resample. Keeping the raw text means whatever the user wrote comes back character for character. I choose source over name because name is more likely to be read as an identifier by other MALLET code. Source is described as the original material the instance came from, which fits.

I capture the substring of the left part from the index of the first space to its end, without trimming. For "1 0.5 'doc42 " that gives " 0.5 'doc42 ". When the suffix is only whitespace, as in the plain "1 " left part of "1 | 3 8:2.5", I store null. An instance from a plain line then looks exactly like one built today. A small private static helper does this. It keeps the parsing block short and gives the "whitespace means nothing" rule one place to live.

Writing checks whether the instance's source is a String with non-blank content. If it is, it writes the target, then that raw text, then '|'. Otherwise it falls back to the current target followed by " |". Take the input "1 0.5 'doc42 | 3 8:2.5". Today the output is "1 | 3 8:2.5\n". With the new lines it is "1 0.5 'doc42 | 3 8:2.5\n". Now take "0 | 7". The left part is "0 ", the stored source is null, and the output is "0 | 7\n" before and after. The suffix always begins with the space that ended the target and keeps any trailing space before the bar. Because of that, target plus suffix plus '|' rebuilds the original left part exactly. A tag written flush against the bar, as in "1 2 tag| 5", also stays flush: the output is "1 2 tag| 5\n".

The error behaviour of parsing stays the same. I keep the result of indexOf(' ') in a local and use it in the same substring call. A left part with no space still throws StringIndexOutOfBoundsException before the helper is reached. A line without "| " still fails on targetAndFeatures[1]. Counting the target in targetCounter, building the feature vector and looking up the label are all untouched.

The instanceof check on the write side matters. The subclass that undersamples for information extraction, or the inherited balancer itself, might create or copy instances whose source is something else or null. Anything that is not a non-blank String falls back to the old " |" layout. So such instances print as they always have.

Whether the suffix survives resampling depends on the inherited ConfiguredBaseBalancer. If it reuses the instance objects, or copies them with MALLET's copy methods that keep the source, the suffix goes through. That is probably the case, but it still has to be checked. If the base class rebuilds instances from data and target only, the output simply falls back to today's form. It would not be wrong.

One consequence should be named. Oversampling duplicates whole lines, so a duplicated example now keeps its importance weight rather than losing it. That is the intended meaning of keeping the line intact. Combining oversampling with weights is the user's decision, and this class should not quietly strip either one.

Three comments become false and must be fixed. The class header says writing produces "target | features". The parsing comment describes the line as just '<target> | <features>'. The writing comment says output begins with the label entry followed by " |". Each will describe the preserved label section and the fallback.

Tests should cover these cases. A round trip of "1 0.5 'doc42 | 3 8:2.5" should give back the same text plus a newline. A flush tag such as "1 2 tag| 5" should come back unchanged. A plain "0 | 7" should still have null as its source and write as "0 | 7\n". An instance built with a non-String or blank source should write the " |" form. And a left part without a space should still throw StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Converts Vowpal Wabbit text lines to MALLET instances and back, so the inherited configured
  * balancer can resample training data held in memory. Parsing records each target in a counter and
  * builds sparse feature vectors from integer feature indexes. Writing produces the same "target |
- * features" layout, so a written line can be parsed again.
+ * features" layout, so a written line can be parsed again. Any text between the target and the
+ * separator (an importance weight and/or tag) is kept verbatim in the instance source and written
+ * back unchanged.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -37,11 +39,15 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected Instance convertStringToInstance(String line, LabelAlphabet targetAlphabet,
             Multiset<String> targetCounter, Alphabet featureAlphabet) {
-        // The expected line is '<target> | <features>', and the target is the text before the
-        // first space. A left part with no space throws StringIndexOutOfBoundsException, and a
-        // line without '| ' fails on targetAndFeatures[1].
+        // The expected line is '<target> [<weight>] [<tag>] | <features>', and the target is the
+        // text before the first space. Whatever follows the target in the left part is kept
+        // verbatim so it can be written back. A left part with no space throws
+        // StringIndexOutOfBoundsException, and a line without '| ' fails on targetAndFeatures[1].
         String[] targetAndFeatures = outcomeFeaturesSeparatorPattern.split(line);
-        String target = targetAndFeatures[0].substring(0, targetAndFeatures[0].indexOf(' ')).trim();
+        String labelPart = targetAndFeatures[0];
+        int targetEnd = labelPart.indexOf(' ');
+        String target = labelPart.substring(0, targetEnd).trim();
+        String labelExtras = extractLabelExtras(labelPart, targetEnd);
         String[] featureTokens = featuresSeparatorPattern.split(targetAndFeatures[1]);
 
         // Each parsed line adds one to its target's count; the balancer uses these counts.
@@ -69,7 +75,20 @@
         FeatureVector data = new FeatureVector(featureAlphabet, indexes, values);
 
         Label targetLabel = targetAlphabet.lookupLabel(target);
-        return new cc.mallet.types.Instance(data, targetLabel, null, null);
+        // The raw text after the target (or null when there is none) travels as the source.
+        return new cc.mallet.types.Instance(data, targetLabel, null, labelExtras);
+    }
+
+    /**
+     * Returns the raw text that follows the target in the label part, starting with the space that
+     * ends the target, or null when that text is only whitespace.
+     */
+    private static String extractLabelExtras(String labelPart, int targetEnd) {
+        String extras = labelPart.substring(targetEnd);
+        if (extras.trim().isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     protected String convertInstanceToString(cc.mallet.types.Instance instance) {
@@ -81,8 +100,15 @@
 
         StringBuilder sb = new StringBuilder();
         // Output begins with the label entry followed by " |"; for example, indices [3,5,8] with
-        // values [1.0,0.0,2.5] give "label | 3 8:2.5".
-        sb.append(target).append(" |");
+        // values [1.0,0.0,2.5] give "label | 3 8:2.5". When the instance source holds the text
+        // that followed the target when parsed (weight and/or tag), it is written back verbatim
+        // before the '|', so "label 0.5 'tag | ..." keeps its weight and tag.
+        Object source = instance.getSource();
+        if (source instanceof String && !((String) source).trim().isEmpty()) {
+            sb.append(target).append((String) source).append('|');
+        } else {
+            sb.append(target).append(" |");
+        }
         for (int i = 0; i < fv.getIndices().length; i++) {
             int index = fv.getIndices()[i];
             double value = fv.getValues()[i];
